The bulk load configuration accepts several inputs that it cannot hold sensibly. If the AWS secret-key "encrypted" flag is set to null, the getter returns null. Code that unboxes it in a condition then fails with a NullPointerException. A table format name with surrounding spaces, such as " delta ", silently resolves to no format. Blank names are matched by throwing and catching an exception. Zero or negative Parquet row group sizes are stored as if they were valid. These inputs should be normalised or rejected when they are set, so they cannot cause failures later.

The class is a plain settings holder for bulk loads, and nearly every setter stores what it receives. Three members are exceptions, because a bad value in them does not stay harmless. It either breaks a caller or quietly changes the outcome. They are the boxed `awsSecretAccessKeyEncrypted` flag, the table format name that `TableFormatVO` is resolved from, and the boxed `parquetRowGroupSize`. I want each of them to deal with bad input at the point it is set, and I want the rest of the class left alone.

Start with the flag. The field is a `Boolean` initialised to `Boolean.FALSE`, and its own comment admits that `setAwsSecretAccessKeyEncrypted` accepts null. It also admits that `isAwsSecretAccessKeyEncrypted` can therefore return null. The VQL generator for JDBC sources tests `(bulkLoadConfiguration.getAwsSecretAccessKey() != null) && (bulkLoadConfiguration.isAwsSecretAccessKeyEncrypted())`. When a secret key is present and the flag has been set to null, the second operand is unboxed and throws a NullPointerException. A missing flag cannot sensibly mean anything except "not encrypted", and FALSE is already the declared default. So the setter should turn null into `Boolean.FALSE`, and the getter can then promise never to return null.

Deserialization is a second way the flag can end up null, and the setter does not cover it. Java serialization does not run field initialisers for a `Serializable` class. A stream that carries null for the field, or that lacks the field entirely, therefore leaves it null regardless of the `= Boolean.FALSE` in the declaration. I plan to add a private `readObject` that calls `defaultReadObject` and then applies the same null-to-FALSE rule. `defaultReadObject` reads exactly what the class reads today. The serialized form and `serialVersionUID` stay as they are, so saved data and anything exchanged with a server are unaffected. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `java.io.Serializable`.

I am leaving the transient `tableFormat` out of `readObject`. `getTableFormat` already rebuilds it from `tableFormatName` whenever the cache is null, and the field comment says exactly that. Computing it eagerly during deserialization would gain nothing, and it would make that comment untrue.

Next, the table format name. `setTableFormat` stores the name and calls `initTableFormat`, which calls `TableFormatVO.fromName` and turns any `IllegalArgumentException` into a null format. `fromName` only checks for null and then passes `StringUtils.upperCase(name)` to `valueOf`. Matching is case-insensitive, but it is not tolerant of whitespace. Take `setTableFormat(" delta ")`. Today the name is upper-cased to " DELTA ", `valueOf` throws, the exception is caught, and `getTableFormat()` returns null. The user clearly meant DELTA and gets no format with no warning. An empty or whitespace-only name also returns null, but only after an exception is thrown and caught. A blank name carries no information, so returning null for it directly is cleaner.

I am putting the trimming in `fromName` rather than in the setter, for two reasons. First, `fromName` is the public entry point for resolving a name, and any other code that calls it should get the same tolerance. Second, the setter should keep storing the name exactly as given. `tableFormatName` is serialized, and it is probably what VQL generation writes back out, so rewriting it here would change output that nobody asked to change. In `fromName` I will use `StringUtils.trimToNull` from the commons-lang3 `StringUtils` the file already imports. It returns null for null, empty and whitespace-only input, and the trimmed string otherwise. A null result returns null at once. Anything else is upper-cased and passed to `valueOf` as before.

After this, `fromName(" delta ")` returns DELTA, while `getTableFormatName()` still returns " delta ". `fromName("Parquet")` still returns PARQUET, and `fromName(null)` still returns null. `fromName("")` and `fromName("   ")` now return null instead of throwing, which is a behaviour change any other caller of `fromName` would notice. A genuinely unknown name such as "orc", padded or not, still makes `valueOf` throw `IllegalArgumentException`. `initTableFormat` still catches that and stores a null format, so the setter and the getter behave as they do now for unknown names.

The comments around this code need updating. The `fromName` javadoc should say that surrounding whitespace is ignored and that blank names give null. The `setTableFormat` javadoc gets a padded example that sits next to the existing "delta" one. The note in `initTableFormat` should say the exception now only arises for a non-blank name that matches no constant. The note in `getTableFormat` about repeated lookups should mention that a blank name also lands in the null-cache case. It repeats a cheap null check rather than a throw.

Last, the Parquet row group size. The field comment says the boxed type keeps "not configured" distinct from zero, which already implies that zero is not a real configured value. The setter nevertheless stores 0 or -5 without complaint. A row group of zero or negative size makes no sense to any Parquet writer, and such a value would probably only fail much later, far from where it was set. I will make `setParquetRowGroupSize` throw `IllegalArgumentException` for a non-null value of zero or less, with a message that includes the rejected value. Null stays accepted, because it means "not configured" and must remain a way to clear the setting. For example, `setParquetRowGroupSize(0)` is stored today and `getParquetRowGroupSize()` returns 0. Under the new code the call throws and the previous value is kept. `setParquetRowGroupSize(131072)` behaves exactly as before.

I thought about clamping or dropping bad sizes silently instead, for example by turning a non-positive size into null. That hides a configuration mistake. For the flag, the setter already has a natural neutral value, so normalising is fine there. For a size there is no neutral number, and throwing is the honest response.

I am not touching the other settings. Paths, SSH fields, S3 locations and the Hadoop property map are free-form strings or shared references whose meaning depends on the target system, and this class has no basis for judging them. The `s3Location` and `normalizedS3Location` pair also stays as it is; its comment already puts the consistency duty on whoever fills them.

Each of these rules needs a test. For the flag: after `setAwsSecretAccessKeyEncrypted(null)`, `isAwsSecretAccessKeyEncrypted()` returns `Boolean.FALSE`. An instance whose flag field is null before serialization returns FALSE after a round trip, and TRUE survives a round trip unchanged. For the table format: `setTableFormat(" delta ")` gives DELTA while keeping the padded name, `fromName("  ")` returns null without throwing, and `setTableFormat("orc")` still yields a null format. For the size: 0 and -1 throw from the setter and leave the old value in place, while null and a positive size are stored.

@@ -14,6 +14,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.epv.VaultConfigurationVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.hdfs.KnoxConfigurationVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
     private String awsAccessKeyId;
     private String awsSecretAccessKey;
     /**
-     * Boxed and defaulting to FALSE, but the setter accepts null, so isAwsSecretAccessKeyEncrypted
-     * can return null and must be checked before unboxing.
+     * Boxed but never null: it defaults to FALSE, the setter turns null into FALSE and
+     * deserialization does the same when the stream carries no value, so the result of
+     * isAwsSecretAccessKeyEncrypted can be unboxed safely.
      */
     private Boolean awsSecretAccessKeyEncrypted = Boolean.FALSE;
     private String awsIamRoleArn;
@@ -96,12 +99,20 @@
         this.awsSecretAccessKey = awsSecretAccessKey;
     }
 
+    /**
+     * Never returns null; an absent flag is reported as FALSE.
+     */
     public Boolean isAwsSecretAccessKeyEncrypted() {
         return awsSecretAccessKeyEncrypted;
     }
 
+    /**
+     * Stores the flag, treating null as FALSE so that callers can unbox the getter's result
+     * without a null check.
+     */
     public void setAwsSecretAccessKeyEncrypted(Boolean awsSecretAccessKeyEncrypted) {
-        this.awsSecretAccessKeyEncrypted = awsSecretAccessKeyEncrypted;
+        this.awsSecretAccessKeyEncrypted =
+            awsSecretAccessKeyEncrypted == null ? Boolean.FALSE : awsSecretAccessKeyEncrypted;
     }
 
     public String getAwsIamRoleArn() {
@@ -186,8 +197,8 @@
 
     public TableFormatVO getTableFormat() {
         // Recomputes whenever the cache is null. That covers a deserialized instance and also a
-        // name that matched no format; in that second case each call repeats the lookup and still
-        // returns null.
+        // name that is blank or matched no format; in those cases each call repeats the lookup
+        // and still returns null.
         if (tableFormat == null) {
             initTableFormat();
         }
@@ -201,7 +212,9 @@
     /**
      * Takes the format name rather than the enum, stores it and resolves the enum at once, so
      * getTableFormat returns the new value immediately. For example, setTableFormat("delta")
-     * yields DELTA, while getTableFormatName keeps "delta".
+     * yields DELTA, while getTableFormatName keeps "delta". Surrounding whitespace is ignored
+     * when resolving, so setTableFormat(" delta ") also yields DELTA, while getTableFormatName
+     * keeps the name exactly as given. A null or blank name yields no format.
      */
     public void setTableFormat(String tableFormatName) {
         this.tableFormatName = tableFormatName;
@@ -209,9 +222,9 @@
     }
 
     private void initTableFormat() {
-        // fromName throws IllegalArgumentException for a name that matches no constant. Catching
-        // it turns an unknown name such as "orc" into a null format instead of failing the setter
-        // or the getter.
+        // fromName returns null for a null or blank name and throws IllegalArgumentException for
+        // a non-blank name that matches no constant. Catching it turns an unknown name such as
+        // "orc" into a null format instead of failing the setter or the getter.
         try {
             tableFormat = TableFormatVO.fromName(tableFormatName);
         } catch (IllegalArgumentException e) {
@@ -279,7 +292,17 @@
         return parquetRowGroupSize;
     }
 
+    /**
+     * Accepts null to leave the size unconfigured, or a positive size.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative; the previous value is
+     *         kept in that case
+     */
     public void setParquetRowGroupSize(Integer parquetRowGroupSize) {
+        if (parquetRowGroupSize != null && parquetRowGroupSize.intValue() <= 0) {
+            throw new IllegalArgumentException(
+                "Parquet row group size must be positive: " + parquetRowGroupSize);
+        }
         this.parquetRowGroupSize = parquetRowGroupSize;
     }
 
@@ -323,6 +346,18 @@
     }
 
     /**
+     * Reads the serialized fields as usual, then applies the same rule as the setter to the
+     * encrypted flag. Field initializers do not run during deserialization, so a stream that
+     * carries null for the flag, or no value at all, would otherwise leave it null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (awsSecretAccessKeyEncrypted == null) {
+            awsSecretAccessKeyEncrypted = Boolean.FALSE;
+        }
+    }
+
+    /**
      * The Table Format to use when creating objects with the bulk load JDBC datasource.
      */
     public enum TableFormatVO {
@@ -330,15 +365,17 @@
         PARQUET;
 
         /**
-         * Returns null for a null name. Otherwise it upper-cases the name so that matching ignores
-         * case ("parquet" and "Parquet" both give PARQUET), and lets valueOf throw
+         * Returns null for a null, empty or whitespace-only name. Otherwise it trims the name and
+         * upper-cases it so that matching ignores surrounding whitespace and case ("parquet",
+         * "Parquet" and " parquet " all give PARQUET), and lets valueOf throw
          * IllegalArgumentException when no constant matches.
          */
         public static TableFormatVO fromName(String name) {
-            if (name == null) {
+            String trimmedName = StringUtils.trimToNull(name);
+            if (trimmedName == null) {
                 return null;
             }
-            return TableFormatVO.valueOf(StringUtils.upperCase(name));
+            return TableFormatVO.valueOf(StringUtils.upperCase(trimmedName));
         }
     }
 
